The deuces-wild ranker only gives correct results when the caller has already sorted the card values in ascending order, with the suit array reordered to match. Its doc comment states this requirement, but nothing enforces it. A hand passed in the order it was dealt can be ranked wrongly. For example, a suited ten-to-ace given as ace down to ten fails the straight test. The class should rank a hand the same way whatever order its five cards arrive in. It must not reorder the caller's arrays, and every already sorted hand must keep its current result.

The class doc makes a strong promise on the caller's behalf. It says cardVal must be sorted ascending, so that the wild 2s sit in the first wildCount positions and the real cards fill the rest. The wildCount comment says every check relies on that count. The constructor does nothing to make the promise true. It stores the two references it was given, counts the 2s and stops. So the whole ranking rests on an ordering the class never establishes.

Because every check is written against fixed positions, a hand that is not sorted is silently misranked rather than rejected. The straight test is one case. For a hand with no wilds it probably compares neighbouring positions. Take a suited ten-to-ace passed as 14, 13, 12, 11, 10. As I read it, the straight test fails because 14 plus one is not 13. The flush test still passes because all five suits match. The hand would then probably fall through to the plain flush code, 6, instead of the natural royal, 0.

Wild cards make it worse, because the per-count branches assume the deuces come first. Take values 5, 2, 9, 2, 5. The constructor counts two wilds. The two-wild branches probably look at positions 2 to 4 for the real cards, and there they find 9, 2 and 5: a real deuce among them and one of the fives missing. No pair is found, so the four-of-a-kind test fails. The flush test would compare a deuce's suit as if it were a real card. The hand most likely ends at the catch-all three-of-a-kind answer, code 8. Sorted, it is 2, 2, 5, 5, 9, and a pair of fives with two wilds is four of a kind, code 4. That is a real loss of payout for a hand dealt in the wrong order.

NewVideoPoker constructs the ranker from its cardVal and cardSuit and then calls checkWins. The test suite builds it the same way from value and suit arrays. Today both probably hand over sorted data, so nothing is visibly broken. But the requirement is a trap for any new caller and for any test row written in natural order. The right place to remove it is the one spot that every check depends on: the constructor.

My plan is for the constructor to build its own copy of the hand, sorted ascending by value, with each suit moved together with its value. Once that holds, the class doc's description of the layout is a fact and no longer a demand. wildCount, counted after the sort, still describes the first wildCount positions. None of the position-based checks need to change, because they receive exactly the layout they were written for.

The copy matters as much as the sort. Sorting the caller's arrays in place would be the shortest fix. But NewVideoPoker probably also uses those arrays to show the hand and to track which cards the player holds, so reordering them under its feet would be a new bug. The fields are already declared with their own five-element arrays, so the constructor can fill those and leave the parameters untouched. As a side effect, whatever the straight test writes back into cardVal now lands in the private copy and never in an array the caller owns.

I considered the obvious alternative: rewrite each check to count values and ignore positions. The flush test would skip deuces, the of-a-kind tests would tally real values, and the straight tests would work on the set of real values. That would make each method independent of order. It would also touch every check in the class, redo logic that is already correct for sorted input, and risk changing results for hands that rank correctly today. Establishing the invariant once is smaller, and it keeps all of the existing, already reasoned-about branches intact.

For the sort itself, Arrays.sort is already imported. But sorting cardVal with it alone would separate the suits from their values, and the flush test needs suit i to belong to value i. Sorting an index array with a comparator would mean boxing to Integer and an extra indirection for five elements. A plain insertion sort that moves value and suit together is short, needs nothing new, and is stable. Stability has one useful consequence: an already sorted hand is never touched, because no element is greater than its successor. Every hand that callers pass today therefore yields identical arrays, an identical wildCount, and the same checkWins code as before.

Ties need a moment's thought. Equal values may carry different suits, and the sort keeps them in their incoming relative order. That cannot affect any result. Among deuces the suit is ignored. Among equal real values, the flush test only asks whether all real suits agree, and the other tests ignore suits entirely. Deuces end up first because 2 is the smallest value the ranker sees. That is exactly what the class doc's layout assumes, so wildCount still marks the boundary between wild and real cards.

Bounds stay as they are. The constructor already read indices 0 to 4 of cardVal1 when counting deuces, so an array shorter than five failed there before and fails at the copy now. An array longer than five contributed only its first five entries before, and still does. The count loop stays as it is. It now runs over the sorted copy, which holds the same multiset of values, so the count is unchanged for any input.

The comments have to follow the code. The class doc should stop asking callers to sort. It should say instead that any order is accepted and that the constructor keeps a sorted copy with suits paired to values. That way the layout description is still there for anyone reading the position-based checks. A short note on the two array fields should say they are private copies sorted by the constructor. Then nobody mistakes them for the caller's arrays or expects writes to them to show up elsewhere. The wildCount comment stays correct as it is.

Tests should pin down the examples above. The suited 14, 13, 12, 11, 10 should rank as code 0. The values 5, 2, 9, 2, 5 with mixed suits should give code 4. A stronger check is permutation invariance: for a handful of hands with zero to four deuces, every ordering of the five cards, with suits permuted alongside, should return the same code as the sorted form. The existing sorted rows must keep their current codes, which confirms that the stable sort leaves them alone. One more test should hold on to the arrays passed in, call checkWins, and assert both are element-for-element unchanged. That guards the decision not to sort in place.

In checkWins, the flush test is called twice on some paths, and the straight test rebuilds its scratch copy each time it runs. None of that is affected by where the sort happens, so I leave it alone. The change stays confined to the constructor and the two comments that describe what it guarantees.

@@ -3,10 +3,12 @@
 import java.util.Arrays;
 
 /**
- * Deuces-wild ranking. cardVal must be sorted ascending, so the wild 2s sit in the first wildCount
- * positions and the real cards fill the rest.
+ * Deuces-wild ranking. The hand may be passed in any order: the constructor keeps its own copy,
+ * sorted ascending by value with each suit kept beside its value, so the wild 2s sit in the first
+ * wildCount positions and the real cards fill the rest.
  */
 public class pokercheckdeuces {
+	// Private copies of the hand, sorted by the constructor. The caller's arrays are never changed.
 	int [] cardVal = new int [5];
 	int [] cardSuit = new int [5];
 	/**
@@ -15,8 +17,27 @@
 	int wildCount;
 	
 	public pokercheckdeuces(int [] cardVal1, int [] cardSuit1) {
-		this.cardVal = cardVal1;
-		this.cardSuit = cardSuit1;
+		// Copy the hand so the caller's arrays keep the order they were dealt in
+		for(int i = 0; i<5; i++) {
+			this.cardVal[i] = cardVal1[i];
+			this.cardSuit[i] = cardSuit1[i];
+		}
+		// Sort by value and carry each suit along with its value. This puts the wild 2s in the
+		// first wildCount positions and the real cards in ascending order after them, which is
+		// what every check below relies on. An insertion sort leaves an already sorted hand
+		// exactly as it was.
+		for(int i = 1; i<5; i++) {
+			int val = this.cardVal[i];
+			int suit = this.cardSuit[i];
+			int j = i - 1;
+			while(j >= 0 && this.cardVal[j] > val) {
+				this.cardVal[j+1] = this.cardVal[j];
+				this.cardSuit[j+1] = this.cardSuit[j];
+				j--;
+			}
+			this.cardVal[j+1] = val;
+			this.cardSuit[j+1] = suit;
+		}
 		for(int i = 0; i<5; i++) {
 			if(this.cardVal[i] == 2) {
 				wildCount++;
